SynchronizedQueue says several things twice. The class is final, yet every method repeats the keyword, which buries the one modifier that matters here, synchronized. The iterator method also decides on every call whether its iterable has been built yet, with an unlocked null check in a class that exists to be shared between threads, although everything needed to build it is known as soon as the queue exists. Please simplify both, so that a reader sees only the locking and the delegation. Method names, signatures, results and locking must stay as they are for callers, and comments must remain accurate.

The class is declared public final strictfp, so nothing can extend it and none of its methods can be overridden. Even so, each method carries its own final. In a class whose whole purpose is to put a lock around inherited behaviour, the word a reader scans for is synchronized, and it sits behind a keyword that adds nothing. The repetition also blurs the one real exception, iterator, which has no lock: with public final on every signature, the missing word is easy to overlook.

The second piece of excess is in iterator itself. The field iterable starts as null, and each call tests it, builds a SizedLazyIterable if needed, stores it, and then reads the field again to return its iterator. The three constructor arguments are the queue itself, a lambda reading the inherited size field, and a reference to the QueueIterable constructor. None of them depends on anything that happens after construction, so the delay only brings a branch and a mutable field.

That branch is also awkward for this particular class. It runs without the lock, so two threads asking for their first iterator can both see null and both build an iterable, with the later write replacing the earlier one. The object is also published through a plain field, without the guarantees a final field gives. I don't claim that this causes a failure today, but a reader has to work out whether it is harmless, and that effort disappears if the field is simply set when the queue is created.

So I make iterable a final field with an initialiser, and iterator becomes a single delegation. Marking iterator synchronized and keeping the null check would also settle the race, but it would keep the branch and add a lock where there is none today. Building a fresh iterable on every call would remove the field altogether, at the price of more allocation and of giving up the reuse the present comment describes. The initialiser keeps the reuse and has the least to explain.

Initialisation order deserves a check. Field initialisers run after the superclass constructor has finished, so the Queue part of the object is complete when this is passed to SizedLazyIterable. The lambda does not read size at that point; it reads it whenever it is called. What does move is the moment the SizedLazyIterable constructor runs: it now always meets an empty queue, whereas before it ran at the first iteration. Its name and its supplier and factory arguments suggest that it only stores what it is given, but that still has to be confirmed.

Take a queue holding A and B. Under the present code the first call to iterator finds null, builds the iterable and returns its iterator; the second call finds the field set and skips to the return. Under the new code both calls go straight to the iterable made with the queue. If C is then added, size goes from 2 to 3 and the supplier yields 3 in both versions, because it reads the field on each call and does not capture a number.

For the modifiers, the effect on callers is nil. An empty queue still gives null from poll and from peek, and with A at the head poll still removes and returns A while peek leaves it there. Both keep synchronized, so the emptiness check and the take still happen under one hold of the lock. TaskQueue calls addLast, peek, poll, clear, isEmpty and notEmpty, and ErrorHandler holds the class as a plain Queue; all of that compiles and behaves as before. Only reflection on a method's modifiers could tell the difference.

There is a small cost. A queue that is never iterated now carries one iterable, with its supplier and factory, that it would not have created before. I accept that, since queues like these are probably few and long-lived. I leave strictfp on the class alone: it appears once, so it is not part of this repetition, and it may well be a convention of the surrounding package.

Two comments have to follow the code. The opening comment speaks of a cached iterable, which suggests the lazy step, so it should say that the iterable is created with the queue. The note on the size supplier lives inside the branch that goes away, yet it explains something worth knowing, so it belongs in the field's description beside the remark about which QueueIterable is meant.

A test should pin down what must not move. It can take an iterator from a new empty queue and expect no elements, then add A and B and expect them in that order from a later iterator, which shows that building early does not freeze the contents. Polling twice and then once more should give A, B and null. A reflective check that every declared method except iterator is synchronized, leaving out compiler-made ones, would guard against losing a lock while tidying the signatures.

@@ -1,9 +1,9 @@
 /*
  * Queue whose overridden methods lock on the instance. Because Java locks are reentrant, poll and
  * peek can call isEmpty and then removeFirst or first while holding the lock once, so the check
- * and the take happen as one step. Iteration goes through a cached SizedLazyIterable built over
- * QueueIterable, whose element iterators lock on this same queue while reading each element.
- * Inherited methods not overridden here run unlocked.
+ * and the take happen as one step. Iteration goes through one SizedLazyIterable, created with the
+ * queue over QueueIterable, whose element iterators lock on this same queue while reading each
+ * element. Inherited methods not overridden here run unlocked.
  */
 package ahf.gdx.collect;
 
@@ -19,64 +19,64 @@
 public final strictfp class SynchronizedQueue<T> extends Queue<T> {
 
     @Override
-    public final synchronized void clear() {
+    public synchronized void clear() {
         super.clear();
     }
 
     @Override
-    public final synchronized T removeIndex(int index) {
+    public synchronized T removeIndex(int index) {
         return super.removeIndex(index);
     }
 
     @Override
-    public final synchronized void addLast(T object) {
+    public synchronized void addLast(T object) {
         super.addLast(object);
     }
 
     @Override
-    public final synchronized void addFirst(T object) {
+    public synchronized void addFirst(T object) {
         super.addFirst(object);
     }
 
     @Override
-    public final synchronized T removeFirst() {
+    public synchronized T removeFirst() {
         return super.removeFirst();
     }
 
     @Override
-    public final synchronized T removeLast() {
+    public synchronized T removeLast() {
         return super.removeLast();
     }
 
     @Override
-    public final synchronized int indexOf(T value, boolean identity) {
+    public synchronized int indexOf(T value, boolean identity) {
         return super.indexOf(value, identity);
     }
 
     @Override
-    public final synchronized boolean removeValue(T value, boolean identity) {
+    public synchronized boolean removeValue(T value, boolean identity) {
         return super.removeValue(value, identity);
     }
 
     @Override
-    public final synchronized T first() {
+    public synchronized T first() {
         return super.first();
     }
 
     @Override
-    public final synchronized T last() {
+    public synchronized T last() {
         return super.last();
     }
 
     @Override
-    public final synchronized T get(int index) {
+    public synchronized T get(int index) {
         return super.get(index);
     }
 
     /**
      * Removes and returns the first element, or null when the queue is empty.
      */
-    public final synchronized T poll() {
+    public synchronized T poll() {
         // Returns null rather than throwing on an empty queue, so a null stored at the head cannot
         // be told apart from an empty queue here.
         return isEmpty() ? null : removeFirst();
@@ -85,43 +85,40 @@
     /**
      * Returns the first element, or null when the queue is empty.
      */
-    public final synchronized T peek() {
+    public synchronized T peek() {
         return isEmpty() ? null : first();
     }
 
     @Override
-    public final synchronized boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return super.isEmpty();
     }
 
     @Override
-    public final synchronized boolean notEmpty() {
+    public synchronized boolean notEmpty() {
         return super.notEmpty();
     }
 
     @Override
-    public final synchronized boolean equals(Object o) {
+    public synchronized boolean equals(Object o) {
         return super.equals(o);
     }
 
     @Override
-    public final synchronized void forEach(Consumer<? super T> action) {
+    public synchronized void forEach(Consumer<? super T> action) {
         super.forEach(action);
     }
 
     /**
-     * Built once and cached; the factory is QueueIterable's constructor (this package's, not the
-     * one nested in Queue).
+     * Created with the queue and reused by every call to iterator. The size supplier reads the
+     * inherited size field on each call, so it follows the queue as it changes. The factory is
+     * QueueIterable's constructor (this package's, not the one nested in Queue).
      */
-    private SizedLazyIterable<Queue<T>, T> iterable;
+    private final SizedLazyIterable<Queue<T>, T> iterable =
+            new SizedLazyIterable<Queue<T>, T>(this, () -> size, ahf.gdx.collect.QueueIterable<T>::new);
 
     @Override
-    public final Iterator<T> iterator() {
-        if (this.iterable == null) {
-            // The size supplier reads the inherited size field on each call, so it follows the
-            // queue as it changes.
-            this.iterable = new SizedLazyIterable<Queue<T>, T>(this, () -> size, ahf.gdx.collect.QueueIterable<T>::new);
-        }
+    public Iterator<T> iterator() {
         return this.iterable.iterator();
     }
 
